The shortcut grid on the home screen only shows an icon and a label per category. The adapter already receives per-category file counts in the background and writes them into each row, but nothing ever displays them, and the row's description line is always hidden. Users should be able to see how many files each category holds, as an opt-in so the current label-only look stays the default. A row should show nothing until its count has actually arrived rather than a misleading zero, and very large counts should stay short enough to fit a small tile.

The adapter does the work of fetching counts but throws the result away visually. `startLoading` runs a `ShortcutSizeTask`, and `onSizesReady` copies values from the returned list into `items.get(i).size` for the requested type, or for all rows on `REFRESH_ALL`, then calls `notifyItemChanged` or `notifyDataSetChanged`. But `onBindViewHolder` only sets the icon and title, and the holder constructor unconditionally sets `description` to `View.GONE`. So the redraw that `onSizesReady` triggers changes nothing on screen. The count lives in the model and nowhere else. The description view and the redraw plumbing are already there, so a count display fits the adapter's own job.

I want an opt-in switch on the adapter, off by default. With it off, binding behaves as today. With it on, each row that has a count shows it in the description line. A fluent setter returning `this` matches `setListener`, so a fragment can chain it after construction. When the flag actually changes, the setter calls `notifyDataSetChanged` so rows already on screen pick up the new state without waiting for the next size load.

The tricky part is knowing whether a count has arrived. Before the first `onSizesReady`, `size` holds whatever default the model gives it, most likely zero. Showing "0" under Images while the query is still running would be wrong. I could try to encode "unknown" inside `ShortcutItem`, but I'd rather not change the model for an adapter-only concern. So I keep a `boolean[] countLoaded` in the adapter, one slot per row, sized from `items.size()` once the constructor has built the rows. A slot turns true only when `onSizesReady` writes that row's value.

To keep the flag and the value in step, I fold the repeated `items.get(n).size = sizes.get(n)` lines into one private `applySize(index, sizes)` helper that writes the size and marks the slot. Each branch of `onSizesReady` then calls `applySize` with its `TYPE_` constant. The adapter already treats row position and type as the same number, so this reads more honestly than the bare literals 0 to 6. The branch conditions stay exactly as they are, including the `items.size() > 6` guard on the favorite branch, and so do the notify calls and the `onDataChanged` callback.

`applySize` also checks the index against `countLoaded.length` before marking. Today that array and `items` have the same length because rows are only built in the constructor. The favorite branch's comment already anticipates a possible seventh row, though, and that check stops such a row from overrunning the array. `isCountLoaded(type)` does the same kind of bounds check, so a call with `REFRESH_NONE`, `TYPE_RECYCLE_BIN` or any out-of-range value returns false instead of throwing.

Binding has to set visibility both ways, because holders are recycled. A holder that showed "42" for Audio could later be rebound for a row whose count hasn't loaded, or after counts were switched off, and it would keep the stale text unless binding hides it explicitly. So a small `bindCount` step sets the text and makes the view visible when counts are on and loaded, and otherwise sets it to `View.GONE`. I call `setVisibility` and `setText` directly rather than `UiUtils.setTextOrHide`. I know that helper's shape from the title line, but not whether it also restores visibility on a non-empty string, and here the explicit states matter.

For the text, tiles are small, so I cap the display at 999 and show "999+" above that. Comparing `item.size` with the cap works whether the field is a primitive or a boxed integer, and `String.valueOf(item.size)` handles both as well. There is no string resource for a localized plural and I'm not adding resources in this change, so the bare number it is. The label directly above already says what is being counted.

Take the call the home screen test makes: `onSizesReady(REFRESH_ALL, [1, 2, 3, 4, 5, 6, 7])` on the six constructed rows. Today rows 0 to 5 get sizes 1 to 6, the favorite branch is skipped because `items.size()` is 6, `notifyDataSetChanged` runs, and every tile still shows only icon and label. With the new code and counts left off, the outcome on screen is identical, and the sizes stored in the items are the same 1 to 6. With `setShowCounts(true)`, all six slots of `countLoaded` become true and the tiles read 1, 2, 3, 4, 5 and 6 under their labels.

A partial load behaves differently. Suppose counts are on and the first result is `onSizesReady(TYPE_AUDIO, sizes)` with `sizes.get(1)` equal to 1500. Only slot 1 is marked, `notifyItemChanged(1)` rebinds the Audio tile, and it shows "999+". The other five tiles keep their description hidden until their own results arrive. Today the same call stores 1500 and redraws the Audio row with nothing visible changed.

Nothing in the public surface changes shape. The constructor, `loadItems`, `getTypeName`, the `TYPE_` and `REFRESH_` constants, `ShortcutListener` and `setListener` all stay as they are. The only additions callers can see are `setShowCounts`, `isShowCounts` and `isCountLoaded`. Since counts are off unless asked for, the home fragment and the existing test keep their current behaviour until someone opts in.

There are also stale comments to fix. The holder constructor says the description line is always hidden for shortcut rows, which stops being true. It should say the line starts hidden and binding decides. The file header says `onSizesReady` writes counts and redraws rows, which is still accurate, but it should also mention that the counts can now be shown. I'll note the new fields where they're declared as well.

A few edge cases remain. A later `startLoading` for a type that already has a count keeps the old number visible until the new one arrives, which is better than flashing the line away. Turning counts off and back on keeps the loaded flags, so known values reappear at once. The favorite branch can only mark its slot when a seventh row exists, which can't happen with the current constructor, so no favorite count is shown. That matches the existing guard.

Tests should pin down a few things. With counts off, every bound holder's description stays gone after `REFRESH_ALL`. With counts on, rows get their text only after their type is delivered, and a value above 999 renders as "999+". `isCountLoaded` should return false for the negative refresh values and for types past the last row. Rebinding a recycled holder for an unloaded row should hide the line again.

@@ -3,7 +3,9 @@
  * documents) and reports clicks to a ShortcutListener. Each row's position equals its TYPE_
  * constant, so one int serves as both list index and category type. startLoading runs a
  * ShortcutSizeTask in the background, and onSizesReady writes the returned counts into the rows
- * and redraws them. The static helpers loadItems, getPathForType and getTypeName turn a type into
+ * and redraws them. When counts are switched on with setShowCounts, each row shows its file count
+ * in the description line once a count for that row has arrived; rows still waiting keep the line
+ * hidden. The static helpers loadItems, getPathForType and getTypeName turn a type into
  * its files or display name, without needing an adapter instance.
  */
 package com.dallavan.filemanagerv2.adapter;
@@ -58,6 +60,20 @@
     private ArrayList<ShortcutItem> items = new ArrayList<>();
     private ShortcutListener listener = null;
     private int padding = 0;
+    /**
+     * Off by default so the grid keeps its label-only look. When on, a row shows its count in the
+     * description line, but only after onSizesReady has delivered a value for that row.
+     */
+    private boolean showCounts = false;
+    /**
+     * One flag per row, set when onSizesReady writes that row's size, so an unloaded row is not
+     * shown with a default count.
+     */
+    private boolean[] countLoaded = new boolean[0];
+    /**
+     * Counts above this value are shown as the value followed by "+" to fit a small tile.
+     */
+    private static final int MAX_COUNT_SHOWN = 999;
 
     public ShortcutAdapter(Context context, ShortcutListener listener) {
         // The icons and labels arrays are parallel and must keep the TYPE_IMAGE..TYPE_DOCUMENTS
@@ -86,6 +102,8 @@
             items.add(item);
         }
 
+        countLoaded = new boolean[items.size()];
+
         this.listener = listener;
         this.context = context;
         this.padding = (int) context.getResources().getDimension(R.dimen._16sdp);
@@ -171,6 +189,29 @@
     }
 
     /**
+     * Turns the per-row count display on or off and redraws the grid when the setting changes.
+     */
+    public ShortcutAdapter setShowCounts(boolean showCounts) {
+        if (this.showCounts != showCounts) {
+            this.showCounts = showCounts;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isShowCounts() {
+        return showCounts;
+    }
+
+    /**
+     * Returns true once onSizesReady has written a count for the row of this type; false for
+     * refresh values, types without a row and rows still waiting for their count.
+     */
+    public boolean isCountLoaded(int type) {
+        return type >= 0 && type < countLoaded.length && countLoaded[type];
+    }
+
+    /**
      * The position is passed in the listener's type parameter; this works because row positions
      * equal the TYPE_ constants.
      */
@@ -195,10 +236,27 @@
         ShortcutItem item = items.get(position);
         holder.icon.setImageResource(item.iconRes);
         UiUtils.setTextOrHide(holder.title, item.title);
+        bindCount(holder, position, item);
 
         // The lambda captures the position from bind time, which holds as long as rows are never
         // inserted or moved.
         holder.itemView.setOnClickListener(v -> onShortcutClicked(position, item, v));
+    }
+
+    /**
+     * Sets both visibility states explicitly, since a recycled holder may still show the count of
+     * the row it was bound to before.
+     */
+    private void bindCount(ShortcutHolder holder, int position, ShortcutItem item) {
+        if (showCounts && isCountLoaded(position)) {
+            String text = item.size > MAX_COUNT_SHOWN
+                    ? MAX_COUNT_SHOWN + "+"
+                    : String.valueOf(item.size);
+            holder.description.setText(text);
+            holder.description.setVisibility(View.VISIBLE);
+        } else {
+            holder.description.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -215,27 +273,27 @@
     @Override
     public void onSizesReady(int type, ArrayList<Integer> sizes) {
         if (type == TYPE_IMAGE || type == REFRESH_ALL) {
-            items.get(0).size = sizes.get(0);
+            applySize(TYPE_IMAGE, sizes);
         }
         if (type == TYPE_AUDIO || type == REFRESH_ALL) {
-            items.get(1).size = sizes.get(1);
+            applySize(TYPE_AUDIO, sizes);
         }
         if (type == TYPE_VIDEO || type == REFRESH_ALL) {
-            items.get(2).size = sizes.get(2);
+            applySize(TYPE_VIDEO, sizes);
         }
         if (type == TYPE_APK || type == REFRESH_ALL) {
-            items.get(3).size = sizes.get(3);
+            applySize(TYPE_APK, sizes);
         }
         if (type == TYPE_DOWNLOADS || type == REFRESH_ALL) {
-            items.get(4).size = sizes.get(4);
+            applySize(TYPE_DOWNLOADS, sizes);
         }
         if (type == TYPE_DOCUMENTS || type == REFRESH_ALL) {
-            items.get(5).size = sizes.get(5);
+            applySize(TYPE_DOCUMENTS, sizes);
         }
         // The constructor builds only six rows, so the favorite count is written only when a
         // seventh row is present.
         if ((type == TYPE_FAVORITE || type == REFRESH_ALL) && items.size() > 6) {
-            items.get(6).size = sizes.get(6);
+            applySize(TYPE_FAVORITE, sizes);
         }
         if (type == REFRESH_ALL) {
             notifyDataSetChanged();
@@ -246,6 +304,17 @@
         if (listener != null) listener.onDataChanged();
     }
 
+    /**
+     * Writes the size for the row at index and marks that row's count as loaded, so it can be
+     * shown when counts are switched on.
+     */
+    private void applySize(int index, ArrayList<Integer> sizes) {
+        items.get(index).size = sizes.get(index);
+        if (index < countLoaded.length) {
+            countLoaded[index] = true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -261,7 +330,8 @@
             title = itemView.findViewById(R.id.tv_title);
             description = itemView.findViewById(R.id.tv_des);
             icon = itemView.findViewById(R.id.iv_icon);
-            // The description line is always hidden for shortcut rows.
+            // The description line starts hidden; onBindViewHolder shows it only for rows with a
+            // loaded count while counts are switched on.
             description.setVisibility(View.GONE);
         }
     }
